Numeric references such as "(12)" are drawn in the same gold that the search highlight uses as its background. When a search match falls on a reference, its digits become gold on gold and practically vanish. References inside a highlight should stay readable.

Right now bindText does two things with the same colour. It marks every search match with a BackgroundColorSpan of "#E7CF80". Then it gives every "(number)" reference a ForegroundColorSpan of that same "#E7CF80". Both are applied to the one spannable. So when a user searches for a number that appears as a footnote reference, the highlighted characters of that reference are drawn in gold on a gold background. The link the user was probably looking for becomes the hardest thing on the page to read.

I could change the reference colour everywhere. That would alter the look of every page, including ones with no search, and the gold references are an established part of the design. I prefer to keep gold as the normal colour and switch a reference to a dark brown only when it shares characters with a highlight. The search loop already knows each match range as it sets the background span. I can record those ranges in two lists next to indexOfFirst and indexOfLast, in the style the reference scan already uses. Then I test each reference against them. Asking the spannable with getSpans would also work, but its rules for spans that only touch a boundary are less obvious than a plain overlap test.

Overlap means the highlight starts before the reference's exclusive end and ends after its start. A highlight that only touches the parentheses from outside therefore leaves the gold alone. When the query is empty, the lists stay empty and every reference keeps the gold as today. Marker rows reuse the same spannable, so they inherit the colour choice. The "#sa" branch still discards spans entirely. The comment describing the gold colour needs updating. A test should check that a reference inside a highlight does not get the gold foreground, while the same reference without a query does.

Take the example "see (12)" with query "12". If the match lands on 5 to 7, it overlaps the reference at 4 to 8. Today the reference is gold on gold; with the change the whole "(12)" turns dark brown on the highlight. With query "see", the match at 0 to 3 does not reach 4, so "(12)" stays gold in both versions.

@@ -144,6 +144,10 @@
         font_size += context.getResources()
                 .getDimension(R.dimen.font_size_min);
         spannable = new SpannableStringBuilder(text);
+        // Ranges highlighted for the search, kept so that references inside them can be drawn in
+        // a color that stays readable on the highlight.
+        ArrayList<Integer> highlightFirst = new ArrayList<>();
+        ArrayList<Integer> highlightLast = new ArrayList<>();
         // Matching runs on normalized copies of text and query, and the positions found there are
         // applied to the spannable built from the unnormalized text.
         if (query.length() > 0) {
@@ -158,6 +162,8 @@
                     spannable.setSpan(
                             new BackgroundColorSpan(Color.parseColor("#E7CF80")),
                             match.first, match.second, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    highlightFirst.add(match.first);
+                    highlightLast.add(match.second);
                     offset = match.second;
                 } else {
                     break;
@@ -200,12 +206,21 @@
 
         for (int i = 0; i < indexOfFirst.size(); i++) {
             // Each reference gets a gold color and a LinkSpan holding its text with parentheses,
-            // which a tap forwards to the listener.
+            // which a tap forwards to the listener. A reference that shares characters with a
+            // search highlight is drawn in dark brown instead, since gold would vanish on the
+            // gold highlight.
             if (indexOfFirst.get(i) >= 0) {
                 LinkSpan clickableSpan = new LinkSpan(this, text.substring(indexOfFirst.get(i), indexOfLast.get(i)));
+                int referenceColor = Color.parseColor("#E7CF80");
+                for (int h = 0; h < highlightFirst.size(); h++) {
+                    if (highlightFirst.get(h) < indexOfLast.get(i) && highlightLast.get(h) > indexOfFirst.get(i)) {
+                        referenceColor = Color.parseColor("#5C4400");
+                        break;
+                    }
+                }
                 spannable.setSpan(new RelativeSizeSpan(1f), indexOfFirst.get(i), indexOfLast.get(i),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#E7CF80")), indexOfFirst.get(i), indexOfLast.get(i),
+                spannable.setSpan(new ForegroundColorSpan(referenceColor), indexOfFirst.get(i), indexOfLast.get(i),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(clickableSpan, indexOfFirst.get(i), indexOfLast.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
